Retries in the cloud communication wrapper make things worse rather than better. When retries are on, a failed attempt is repeated at once, with no pause, so a server that is overloaded or asking clients to slow down gets hit again up to three more times in quick succession. Every non-200 answer is also retried: a rejected payload or a missing authorisation, which will fail the same way every time, is sent again to the same server and to every other configured server. A malformed service URL is likewise "retried".

Retries should wait between attempts with a growing delay. They should honour a server's request to back off. They should not repeat a request that the server has rejected as a client error, nor one whose URL can never work.

Today `ask` runs a `while(retries >= 0)` loop in which every failure path either ends in `continue` or falls through to the next pass. With `retries` set to 3, that is four attempts back to back. Nothing sits between one pass and the next, so the only spacing between attempts is however long the previous one took to fail. A 503 from an overloaded server comes back quickly, and so does a refused connection. The wrapper then fires the next POST immediately, which is exactly the pattern that keeps an overloaded backend overloaded.

The same loop makes no distinction between kinds of failure. The non-200 branch reads the error body into `status`, disconnects, and loops again. A 400 for a bad payload, a 401 or 403 for a missing or rejected client id, or a 404 for an unknown service name will get the identical answer on the second, third and fourth try. The failover branch in `request` has the same blind spot. It only breaks on a 200, so a client error from the first server sends the same payload to every other server in the set, each of which will presumably reject it the same way.

Another wasted case is the malformed URL. `getConnection` parses the string on every attempt and returns null when parsing fails. The `con == null` branch then sets the "UNKNOWN error" status and burns an attempt. A string that failed to parse once will fail again, so the remaining attempts accomplish nothing. A null from a failed `openConnection` is different, because that can be transient.

So I want three behaviours. The first is a growing wait before each extra attempt on the same server. The second is respect for a server's Retry-After on 429 and 503. The third is an early stop when nothing can change, meaning a 4xx client error or a URL that does not parse. 408 and 429 are the two 4xx codes that explicitly mean "try again later", so they stay retryable. 3xx and 5xx keep being retried as today, and so do the internal negative codes, -1 when no status line was read and -102 for an unresolvable host. The code may start working after those, and changing them is not what this task is about. I will put the classification in one small static predicate so that `ask` and the failover loop in `request` agree on it.

For the wait, I will put it at the top of the loop and apply it only when at least one attempt has already been made. Putting it at the bottom would make the last attempt sleep for nothing before returning the error. At the top, every `continue` naturally lands on the wait, and leaving the loop after the final attempt costs nothing. A counter of attempts made drives both the wait and the log line. The old log expression `(mUseRetries ? 3 : 0) - retries` printed "attempt #4" for the single failover attempt whenever retries were on. Counting attempts directly gives the right number without extra work, and it comes for free with the counter.

The delay doubles from a one-second base and is capped at eight seconds. With the callers' maximum of three retries, the waits before attempts two, three and four are 1000, 2000 and 4000 ms, seven seconds in total. Against a connect and read timeout that defaults to 30 seconds per attempt, that is modest. The cap keeps the formula safe if the retry count ever grows. The sleep blocks the calling thread, just as the network calls already do, and `request` is probably always called off the main thread for that reason. If the sleep is interrupted, I restore the interrupt flag and stop retrying. The loop then falls out to the existing fallback response built from the last `status` and `respCode`, so an interrupted caller gets the last real failure rather than an exception.

Retry-After has to be read before `con.disconnect()`, so I will read it at the start of the non-200 branch, where the status line is already known. I accept only the delta-seconds form. Anything unparsable counts as absent, and I deliberately skip HTTP-date parsing to keep this small. If the requested pause is longer than the cap, I do not sleep for it and I do not try that server again in this request. Hammering it sooner than asked would defeat the point, and blocking the caller for minutes would be worse. Otherwise the wait before the next attempt becomes the larger of the backoff and the requested pause. The seconds are clamped to `Integer.MAX_VALUE` before multiplying so that an absurd header cannot overflow.

For the malformed URL, I will parse once before the loop and pass the `URL` to `getConnection`, which is private and has no other caller, so its signature can change. If parsing failed, `con` stays null and the branch sets exactly the same "UNKNOWN error while getting HTTP url connection" status as before, then breaks. The caller still sees the same text and code -1, just after one pass instead of four.

In `request`, the failover loop gets one more exit. After the existing 200 check, a non-retryable code also ends the loop and that server's response is returned. Moving on is still right after a timeout, an unresolvable host, a 5xx or a bad URL on one particular server, because those are all classified retryable. There is no wait between servers; they are different hosts, and the backoff exists to spare one host. The single-server path is otherwise unchanged: it still takes the first server from the iterator and passes 3 or 0.

Here is an example. With retries enabled, one server, and a server that answers every POST with 400 and body "bad payload", today's code makes four POSTs within a fraction of a second and returns code 400 with body {"error":"bad payload"}. With the change it makes one POST and returns the identical response. Now take a server that answers 503 with "Retry-After: 3" and then 200. Today the second POST goes out immediately. Afterwards the wrapper waits 3000 ms, the larger of 1000 and 3000, and returns the 200 response. If the header says 60 instead, the result is the first 503 and its body, with no second attempt.

In failover mode, take servers A and B, where A answers 401. Today B gets the same request; afterwards A's 401 response is returned directly. If A times out instead, B is still tried exactly as before.

Several comments become false and need mending. The class header describes the retry behaviour. The failover and single-try comments in `request` describe when the loops stop. The loop comment in `ask` says a non-200 answer "is retried as well". The null-connection comment says a malformed URL "still uses up an attempt". I will also document the new timing constants where they are declared.

A test should pin down several things. Exactly one request goes out for a 400, 401 or 404, while 408, 429, 500 and 503 are retried up to the limit. Failover stops at a client error and continues past a 5xx. The observed gaps follow 1, 2 and 4 seconds, and a short Retry-After raises the gap while one above eight seconds ends the retries. An interrupted thread gets the last failure back with its interrupt flag still set. A malformed server string yields the same error body as today after a single pass.

@@ -1,8 +1,10 @@
 /*
  * Sends a JSON payload as an HTTP POST to a named service and turns the outcome into a
  * BdCloudCommResponse. request either tries each configured server once, in iteration order, until
- * one answers 200, or sends to the first server alone, with up to three extra attempts when
- * retries are on. ask performs the attempts, and getConnection opens each connection, through the
+ * one answers 200 or rejects the request with a client error, or sends to the first server alone,
+ * with up to three extra attempts when retries are on. Extra attempts first wait a growing delay,
+ * or the server's Retry-After when that is longer, and are skipped after a client error or for a
+ * malformed URL. ask performs the attempts, and getConnection opens each connection, through the
  * OkHttpClient held in BdCloudCommSettings when one is set. The client id and UUID headers come
  * from that settings singleton, so it must be initialised with a context before a wrapper is
  * built. Network and HTTP failures come back as a response whose body is {"error": <last status
@@ -42,6 +44,17 @@
      * Shared by all instances; each request takes the next value to tag its log lines.
      */
     private static int reqIndex = 0;
+    /**
+     * Wait before the first extra attempt on the same server, in milliseconds. It doubles before
+     * each further attempt.
+     */
+    private final static long RETRY_BASE_DELAY_MS = 1000;
+    /**
+     * Longest wait between two attempts on the same server, in milliseconds. A server that asks
+     * through Retry-After for a longer pause is not tried again within the same request.
+     */
+    private final static long RETRY_MAX_DELAY_MS = 8000;
+    private final static int HTTP_TOO_MANY_REQUESTS = 429;
 
     private Set<String> mServers;
     /**
@@ -82,7 +95,8 @@
 
 
         // Failover path: each server gets one attempt (retries 0), and the loop stops at the first
-        // 200. If no server answers 200, the response from the last server is kept.
+        // 200, or at the first client error, which every server would answer the same way. If
+        // neither happens, the response from the last server is kept.
         if(mUseRetries == true && mServers.size() != 1){
             BDUtils.logDebugError("DISPATCH", " Dispatched request, mServers = " + mServers);
             for(String serverUrl : mServers){
@@ -95,14 +109,18 @@
                     if(response.getHttpResponseCode() == 200){
                         break;
                     }
+                    if(!isRetryable(response.getHttpResponseCode())){
+                        BDUtils.logDebugError("DISPATCH", " " + serverUrl + " rejected the request with " + response.getHttpResponseCode() + ", no failover");
+                        break;
+                    }
                 }
             }
         }else{    //do a single try
             BDUtils.logDebugError("DISPATCH", " Single request, mUseRetries = " + mUseRetries + ", mServers = " + mServers);
 
             // Also taken when retries are on but only one server exists. With 3 retries ask makes
-            // up to four attempts, with 0 just one. mServers must not be empty, because next() is
-            // called without a check.
+            // up to four attempts, spaced by growing waits, with 0 just one. mServers must not be
+            // empty, because next() is called without a check.
             response = ask(rIndex, mServers.iterator().next(), serviceName, jsonPayload, mUseRetries == true ? 3 : 0);
         }
         // ask always builds a response, so this report fires only when the failover loop ran over
@@ -125,13 +143,25 @@
         // Stays -1 until a status line is read, and -102 marks an unresolvable host. The fallback
         // response carries whichever value was set last.
         int respCode = -1;
-        // Each pass uses up one retry: with retries = 3 the loop runs at 3, 2, 1 and 0, which is
-        // four attempts. Every failure path ends in continue or falls through, so a non-200 answer
-        // is retried as well.
+        // Parsed once: a string that is not a valid URL will not become one on a later attempt.
+        URL url = parseURL(strURL);
+        // Counts the attempts made so far, and holds the wait to apply before the next one.
+        int attempt = 0;
+        long nextDelay = 0;
+        // Each pass uses up one retry: with retries = 3 the loop runs at 3, 2, 1 and 0, which is at
+        // most four attempts. Failures that may be transient end in continue or fall through and
+        // are tried again after a wait; a client error or a malformed URL ends the loop instead.
         while(retries >= 0) {
             retries--;
-            BdCloudCommLogger.logToFileInPrivateZone(Log.DEBUG, TAG, "attempt #" + ((mUseRetries ? 3 : 0) - retries) + " for query(" + rIndex + ")");
-            HttpURLConnection con = getConnection(strURL);
+            // The wait sits before an attempt rather than after one, so the last attempt returns
+            // without sleeping. An interrupted wait gives up and keeps the last failure.
+            if (attempt > 0 && !waitBeforeRetry(rIndex, nextDelay)) {
+                break;
+            }
+            attempt++;
+            nextDelay = getBackoffDelay(attempt);
+            BdCloudCommLogger.logToFileInPrivateZone(Log.DEBUG, TAG, "attempt #" + attempt + " for query(" + rIndex + ")");
+            HttpURLConnection con = url != null ? getConnection(url) : null;
             if (con != null) {
                 con.setDoOutput(true);
                 con.setDoInput(true);
@@ -235,6 +265,8 @@
                         continue;
                     }
                 } else {
+                    // Read before disconnecting, while the response headers are still at hand.
+                    long retryAfter = getRetryAfterMillis(con, respCode);
                     status = "error while reading http status line";
                     InputStream instream = null;
                     try {
@@ -271,11 +303,31 @@
                         }
                     }
                     con.disconnect();
+
+                    // A client error would be answered the same way again, so the answer just read
+                    // becomes the result without further attempts.
+                    if (!isRetryable(respCode)) {
+                        BdCloudCommLogger.logToFileInPrivateZone(Log.DEBUG, TAG, "server answered " + respCode + " for query(" + rIndex + "), not retrying");
+                        break;
+                    }
+                    // A server asking for a longer pause than the wait cap is left alone for the
+                    // rest of this request; a shorter request lengthens the next wait.
+                    if (retryAfter > RETRY_MAX_DELAY_MS) {
+                        BdCloudCommLogger.logToFileInPrivateZone(Log.DEBUG, TAG, "server asked to wait " + retryAfter + " ms for query(" + rIndex + "), not retrying");
+                        break;
+                    }
+                    if (retryAfter > nextDelay) {
+                        nextDelay = retryAfter;
+                    }
                 }
             }else{
-                // A malformed URL or a failed open leaves con null, and this still uses up an
-                // attempt.
+                // A failed open leaves con null and uses up an attempt, since it may succeed on a
+                // later one. A malformed URL also leaves con null, but nothing can change it, so
+                // the remaining attempts are skipped.
                 status = "UNKNOWN error while getting HTTP url connection";
+                if (url == null) {
+                    break;
+                }
             }
         }
 
@@ -289,14 +341,79 @@
         return new BdCloudCommResponse(respCode, errorJson.toString());
     }
 
-    private HttpURLConnection getConnection(String urlString) {
+    /**
+     * A 4xx answer means the request itself was refused and will be refused again, except 408
+     * and 429, which ask the client to try later. Every other code, including the negative ones
+     * used for local failures, may turn out differently on another attempt.
+     */
+    private static boolean isRetryable(int respCode) {
+        if (respCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT || respCode == HTTP_TOO_MANY_REQUESTS) {
+            return true;
+        }
+        return respCode < 400 || respCode >= 500;
+    }
+
+    /**
+     * Wait that follows the given attempt: the base delay, doubled for each attempt after the
+     * first, and never more than RETRY_MAX_DELAY_MS.
+     */
+    private static long getBackoffDelay(int attempt) {
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int i = 1; i < attempt && delay < RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * Pause asked for by a 429 or 503 answer through Retry-After, in milliseconds, or 0 when
+     * there is none. Only the number-of-seconds form is understood.
+     */
+    private static long getRetryAfterMillis(HttpURLConnection con, int respCode) {
+        if (respCode != HTTP_TOO_MANY_REQUESTS && respCode != HttpURLConnection.HTTP_UNAVAILABLE) {
+            return 0;
+        }
+        String value = con.getHeaderField("Retry-After");
+        if (value == null) {
+            return 0;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds > 0 ? Math.min(seconds, Integer.MAX_VALUE) * 1000L : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Sleeps before another attempt. Returns false, with the thread's interrupt flag restored,
+     * when the wait is interrupted, so that no further attempt is made.
+     */
+    private boolean waitBeforeRetry(int rIndex, long delay) {
+        if (delay <= 0) {
+            return true;
+        }
+        BdCloudCommLogger.logToFileInPrivateZone(Log.DEBUG, TAG, "waiting " + delay + " ms before retrying query(" + rIndex + ")");
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            BdCloudCommLogger.logToFileInPrivateZone(Log.DEBUG, TAG, "retry wait interrupted for query(" + rIndex + ")");
+            return false;
+        }
+    }
+
+    private static URL parseURL(String urlString) {
+        try {
+            return new URL(urlString);
+        } catch (MalformedURLException e) {
+            return null;
+        }
+    }
+
+    private HttpURLConnection getConnection(URL url) {
         HttpURLConnection urlcon = null;
-        URL url = null;
-        try {
-            url = new URL(urlString);
-        } catch (MalformedURLException e) {
-            return urlcon;
-        }
         try {
             // OkUrlFactory adapts the configured OkHttpClient to the HttpURLConnection interface;
             // without one, the platform URL connection is used.
